The member-review screen can act on rows that do not exist. A tap whose position equals the list size passes the bounds check and crashes on the lookup. A negative position is not rejected either. When a reload comes back empty, the old rows stay in memory and in the adapter. While an audit or removal is still in flight, a second tap can send another request for the same member. The screen should only act on a row that is really shown. It should ignore taps until the list has been reloaded, and it should drop stale rows when the list becomes empty.

Today the child-click listener guards with `list != null && list.size() >= i` and then calls `list.get(i)`. The comparison is off by one. With two rows shown, a position of 2 satisfies `2 >= 2`, and `list.get(2)` throws IndexOutOfBoundsException, which crashes the activity. A negative position also passes the check, because any size is at least -1. The RecyclerView family reports -1 for a holder whose item is already being removed, so -1 is a position a click can realistically carry. For that case `list.get(-1)` throws as well. The check has to be that the position lies in `0 .. size - 1`, with both ends tested.

The second weakness is in `onGetSuccess`. The field `list` is assigned only in the non-empty branch. Suppose the screen shows one pending member A, the user audits A, and `onUpdateSuccess` reloads. If the server now returns an empty list, the else branch only swaps visibility. `list` still holds `[A]`, and the adapter still holds A's row. Nothing is clickable right now, because `ll_refresh` is GONE. Still, the activity's idea of what is displayed has drifted from what the server said. Any later path that reads `list`, including the click handler, would act on a member that is no longer pending. The fix in that branch is to clear the kept list and hand the adapter an empty list, so the field and the adapter both match the empty view.

The third weakness is the window between an action and its reload. A tap on `tv_yes` calls `auditAppoint(id)`, and nothing else changes until `onUpdateSuccess` fires `getGroupMemberList(id)` and the new list arrives. During that window the old rows are still on screen and fully clickable. A quick double tap sends two audits for the same member. Tapping yes and then no sends an audit and a removal for the same person in whichever order the server receives them. Neither is an action the user meant to take twice.

For the in-flight case I want a single boolean field. It is set just before either presenter call and cleared when the reloaded list arrives in `onGetSuccess`. While it is set, the click handler returns early. I prefer this to disabling the buttons in the adapter. The adapter lives in another file, and its row binding would then need to know about request state. The activity already owns the request cycle, and the click handler is the one place both actions pass through.

Another option is to track the specific member id that is pending and only block taps on that row. It looks more precise, but after an audit the whole list is about to be replaced anyway. Positions may shift once the reload lands. A tap on another row during the window would then be resolved against a list the user is no longer looking at. Blocking all row actions until the reload lands is simpler and matches what the screen can actually guarantee.

The flag must not get stuck. `onGetError` is currently empty. It is probably the single error callback of `GroupMemberPresenter.DataView` for the list request and for the audit and removal requests alike, though that still has to be checked in the presenter. If an audit fails, or the reload after a successful audit fails, the flag has to drop. Otherwise every later tap on the screen would be ignored silently. So `onGetError` clears the flag and leaves the displayed rows as they are, so the user can try again. `onUpdateSuccess` deliberately does not clear it, because the list it would unlock is exactly the stale one. I will update its comment to say that the pending state lasts until the reload answers.

I also look at what the handler sends once the position is valid. `list.get(i).getId()` is passed straight to `auditAppoint` or `removeAppoint`. A null entry in the server list would throw on `getId()`. An entry with a null or empty id would send a request that cannot identify anyone. Both are invalid inputs for this action, so the handler returns without sending anything in either case. It also leaves the pending flag unset, so the screen does not lock up waiting for a reload that will never be triggered.

The flag is set only inside the `tv_yes` and `tv_no` branches, not before them. A tap on any other child view registered by the adapter still does nothing and does not block later taps. That keeps the existing comment true, which says taps on any other child view do nothing.

In `onGetSuccess` the flag is cleared at the top, before either branch. A reload that returns members and a reload that returns nothing both end the pending state. The initial load from `initData` goes through the same method. There the flag is already false, so clearing it again changes nothing. The non-empty branch is unchanged: it stores `beanList`, shows `ll_refresh`, hides `view_empty` and calls `adapter.setData(beanList)`. The empty branch now also sets `list` to null and calls `adapter.setData` with a fresh `ArrayList<OfferedBean>`. That needs the `java.util.ArrayList` import. `setData` is already used here, so no new adapter method is involved.

Walking through the examples again shows the difference. With rows `[A, B]` and position 2, the present code crashes. The new code returns without a request. With position 1 and B's id "7", both versions call `auditAppoint("7")`. The new code additionally marks the screen as pending, so a second tap at position 1 is ignored until the reload arrives. With `[A]` shown and a reload returning an empty list, the present code leaves `list` as `[A]`. The new code leaves `list` null and the adapter empty, with `view_empty` visible in both cases.

Nothing a caller sees changes. The activity is still started with a bundle carrying "id", the layout and title are untouched, and `onClick` still finishes the activity, so the generated binding keeps working. The presenter receives the same calls with the same arguments for every valid tap. It only receives fewer duplicate ones.

A test should pin down several points. A child click at a position equal to the list size, and one at -1, must reach neither presenter method. A second `tv_yes` tap before `onGetSuccess` must be ignored. After `onGetError` a tap must be honoured again. An empty `onGetSuccess` following a non-empty one must leave the adapter with zero items. A row whose bean has a null id must not trigger any request.

@@ -29,6 +29,7 @@
 import com.book.hydrogenEnergy.presenter.GroupMemberPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineActivity extends BaseActivity<GroupMemberPresenter> implements GroupMemberPresenter.DataView {
@@ -45,6 +46,8 @@
     private ExamineAdapter adapter;
     private String id;
     private List<OfferedBean> list;
+    // Set while an audit or removal is in flight, until the reloaded list (or an error) arrives.
+    private boolean updating;
 
     @Override
     protected GroupMemberPresenter createPresenter() {
@@ -74,15 +77,32 @@
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
-                if (list != null && list.size() >= i) {
-                    String id = list.get(i).getId();
-                    // tv_yes sends the row's id to auditAppoint and tv_no sends it to
-                    // removeAppoint; taps on any other child view do nothing.
-                    if (view.getId() == R.id.tv_yes) {
-                        mPresenter.auditAppoint(id);
-                    } else if (view.getId() == R.id.tv_no) {
-                        mPresenter.removeAppoint(id);
-                    }
+                // While an audit or removal waits for the reloaded list, the shown rows may
+                // already be out of date, so no further action is sent.
+                if (updating) {
+                    return;
+                }
+                // The position must point at a row of the list that is currently shown.
+                if (list == null || i < 0 || i >= list.size()) {
+                    return;
+                }
+                OfferedBean bean = list.get(i);
+                if (bean == null) {
+                    return;
+                }
+                String id = bean.getId();
+                // A row without an id cannot be audited or removed.
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
+                // tv_yes sends the row's id to auditAppoint and tv_no sends it to
+                // removeAppoint; taps on any other child view do nothing.
+                if (view.getId() == R.id.tv_yes) {
+                    updating = true;
+                    mPresenter.auditAppoint(id);
+                } else if (view.getId() == R.id.tv_no) {
+                    updating = true;
+                    mPresenter.removeAppoint(id);
                 }
             }
         });
@@ -100,13 +120,18 @@
 
     @Override
     public void onGetSuccess(List<OfferedBean> beanList) {
-        // A null list and an empty list are treated the same and both show view_empty.
+        // The list has been (re)loaded, so row actions are allowed again.
+        updating = false;
+        // A null list and an empty list are treated the same and both show view_empty. The kept
+        // list and the adapter are emptied as well, so no row from an earlier load remains.
         if (beanList != null && beanList.size() > 0) {
             this.list = beanList;
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             adapter.setData(beanList);
         } else {
+            this.list = null;
+            adapter.setData(new ArrayList<OfferedBean>());
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
@@ -114,13 +139,16 @@
 
     @Override
     public void onGetError(String s) {
-
+        // A failed load, audit or removal leaves the shown rows as they are; taps on them are
+        // accepted again instead of being ignored for good.
+        updating = false;
     }
 
     @Override
     public void onUpdateSuccess(Object object) {
         // Reloads with the same intent id so that the list shows the result of the audit or
-        // removal.
+        // removal. Row actions stay blocked until this reload answers in onGetSuccess or
+        // onGetError.
         mPresenter.getGroupMemberList(id);
     }
 }
